Clearing the cache from the settings screen gives the user no idea what it is about to do or what it did. After the storage permission is granted, deletion starts at once, with no confirmation, unlike logout. It then ends with a plain "清除缓存成功!" whether megabytes or nothing were freed.

The clear-cache row should instead:
- measure the current cache first, without blocking the UI;
- ask the user to confirm, showing the approximate size;
- on success, say how much space was freed.

Cancelling must leave everything untouched, and the permission flow must stay the same.

Today the clear-cache row requests the storage permission with code 1002. Once granted, clearCacheGranted calls clearCache straight away. That method shows the shared progressDialog with "缓存删除中，请稍等..." and starts clearCacheTask on a new thread. The task clears the image cache, the internal cache, the upload folder under external storage, and MSCApp's caches, then sends an empty message to clearCacheHandler. The handler ignores the message content, dismisses the dialog and toasts "清除缓存成功!". There is no confirmation step and no sense of scale. Logout, by contrast, asks "您确定退出登录吗？" before doing anything destructive.

What I want is a two-step flow inside the granted path. First, measure the cache in the background while the progress dialog reads "缓存计算中，请稍等...". Second, show a confirmation through DialogUtils.showDialog, with the same three-string-plus-listener call the logout button already uses, saying "当前缓存约X，确定清除吗？". Only the confirm button starts clearCache. Once the deletion finishes, the toast reports the freed amount. Keeping the permission request in onClick unchanged means the Denied path and request code 1002 behave as before. The measurement itself needs the read permission for the upload folder anyway, so it belongs after the grant, not before the request.

I keep the measurement deliberately simple and built only on java.io.File. It sums getCacheDir(), getExternalCacheDir() and the upload folder. The image loader and CacheCleaner probably keep their files under the cache directories. MSCApp.clearCache and clearDataCache may touch other places I have no reliable way to size from here. So the figure is presented as approximate ("约"), and I do not use a zero result to skip the dialog. A zero measurement still leads to a confirmation showing "0B", because the clear may still remove things the measurement cannot see. Skipping would silently change what the button does.

A recursive getFolderSize handles a null or missing File by returning 0. That matters because getExternalCacheDir() can return null when external storage is unavailable. For a regular file it returns length(). For a directory it sums its children, and it tolerates listFiles() returning null on an unreadable directory. A private static getUploadDirPath builds the same path string that clearCacheTask builds today. The task then deletes and measures exactly the same folder, and the path exists once for the new code. I leave logoutGranted's copy alone, because logout is not part of this feature.

Formatting goes through a small formatSize helper. Values below 1024 print as whole bytes with "B". Values below 1024 * 1024 print with one decimal and "KB". Anything larger prints with one decimal and "MB". String.format gets Locale.US so the decimal separator is always a dot regardless of device locale. Some examples:
- 1023 gives "1023B".
- 1536 gives "1.5KB".
- 5242880 gives "5.0MB".
That needs imports of java.io.File and java.util.Locale.

The measurement runs on a plain Thread at THREAD_PRIORITY_BACKGROUND, the same way clearCacheTask and logoutGranted lower their priority. It reports through a new cacheSizeHandler field, carrying the size as a Long in msg.obj. Like clearCacheHandler, that handler is created without a Looper while the activity is constructed, so it runs on the main thread and may touch the dialog. It dismisses the progress dialog with the same guard checkUpdate uses, isShowing plus catching IllegalArgumentException. It then returns early if the activity isFinishing, because showing a dialog on a finishing activity would fail or leak a window.

I considered measuring synchronously in clearCacheGranted before showing the confirm dialog. Walking the upload folder on the main thread could stall the UI, so that is out. I also considered measuring in onResume and showing the size on the row itself. The layout offers no text view on that row that I know of, and measuring on every resume is wasted work for a rarely used action. Measuring on demand, after the user has asked to clear, costs nothing otherwise.

For the freed amount, clearCacheTask records getCacheSize() before it starts deleting and again after MSCApp.clearDataCache. The difference goes into the message's obj, clamped at zero with Math.max. Files written by other code during the deletion could otherwise make the difference negative. clearCacheHandler now reads msg.obj. If it is a Long greater than zero, the toast becomes "清除缓存成功，释放X!". Otherwise it keeps the existing "清除缓存成功!" text, so a clear that freed nothing measurable does not announce "释放0B".

Here is a concrete run with about 5 MB in the cache directories and the upload folder, and nothing left afterwards. Under the present code, granting the permission immediately shows "缓存删除中，请稍等...", deletes everything, and toasts "清除缓存成功!". Under the new code the flow has three steps:
- "缓存计算中，请稍等..." appears briefly.
- A dialog asks "当前缓存约5.0MB，确定清除吗？" with "清除" and "取消".
- Confirming runs the same deletion and toasts "清除缓存成功，释放5.0MB!".

Pressing "取消" deletes nothing and shows no toast. Today that choice does not exist.

A second case is a fresh install where every measured directory is empty or missing. The confirmation reads "当前缓存约0B，确定清除吗？". Confirming still runs all the clearing calls. Since before minus after is 0, the toast is the familiar "清除缓存成功!".

Several comments become false and need mending. The header says cache clearing reports back through Handlers; it now also measures and confirms first, so I extend that sentence. The clearCacheHandler comment says the message content is ignored; it no longer is. The clearCacheTask javadoc lists the steps and now also measures before and after. The clearCacheGranted annotation comment above still holds, because the granted method is still reached through the proxy. Its body now starts the measurement instead of the deletion.

Nothing outside this screen changes. isCollectEnabled and setRecommendEnabled keep their signatures, so callers reading the collect flag behave as before. Activities that only start SettingActivity are unaffected. Logout's background cleanup, the update check and the progressDialog sharing with checkUpdate stay as they are. The dialog simply goes through one more message change per clear.

A test should pin down several things:
- formatSize at 0, 1023, 1024, 1048575 and 1048576, which should give "0B", "1023B", "1.0KB", "1024.0KB" and "1.0MB".
- getFolderSize on null, on a missing path, on a single file, and on a nested directory tree where it equals the sum of file lengths.
- In an instrumented run, that cancelling the confirmation leaves the cache directories intact.
- That the toast includes the freed amount only when that amount is positive.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult and MPermissions to the matching Granted or Denied method. Two on/off
  * flags are kept in separate SharedPreferences files and are changed from a bottom popup, while
  * cache clearing and update checking share one ProgressDialog and report back through Handlers on
- * the main thread.
+ * the main thread. Before clearing, the approximate cache size is measured off the main thread and
+ * shown in a confirmation dialog, and the success toast reports how much space was freed.
  */
 package com.solvalor.activity;
 
@@ -33,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.jallafen.tianxiameishi.android.R;
 import com.solvalor.image.ImageLoader;
 import com.solvalor.core.CacheCleaner;
@@ -274,7 +278,8 @@
 	 */
 	@PermissionGrant(1002)
 	public void clearCacheGranted() {
-		clearCache();
+		// Measures the cache first; clearCache only runs after the user confirms the size.
+		measureCacheSize();
 	}
 
 	@PermissionGrant(1003)
@@ -596,6 +601,63 @@
 	}
 
 	/**
+	 * Shows the shared progress dialog while the cache size is measured on a background thread;
+	 * cacheSizeHandler then asks the user to confirm the clearing.
+	 */
+	private void measureCacheSize() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setMessage("缓存计算中，请稍等...");
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				// 降低优先级运行
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				long size = getCacheSize();
+				Message message = cacheSizeHandler.obtainMessage();
+				message.obj = Long.valueOf(size);
+				cacheSizeHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Receives the measured size as a Long in msg.obj on the main thread, closes the progress
+	 * dialog and asks for confirmation. The size is approximate, so a zero size still asks.
+	 */
+	Handler cacheSizeHandler = new Handler() {
+		@Override
+		public void handleMessage(final Message msg) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			if (isFinishing()) {
+				return;
+			}
+			long size = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+			DialogUtils.showDialog(SettingActivity.this,
+					"当前缓存约" + formatSize(size) + "，确定清除吗？", "清除", "取消", new DialogUtils.DialogClickListener() {
+
+						@Override
+						public void onClick() {
+							clearCache();
+						}
+
+					}, null);
+		}
+	};
+
+	/**
 	 * 清理缓存
 	 */
 	private void clearCache() {
@@ -621,41 +683,100 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			// The handler is created with no Looper argument while the activity is constructed, so
-			// it runs on the main thread and may touch the dialog. The message content is ignored,
-			// and any message closes the dialog and shows the toast.
+			// it runs on the main thread and may touch the dialog. Any message closes the dialog
+			// and shows the toast; a positive Long in msg.obj adds the freed amount to the text.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			UiUtils.showToast(SettingActivity.this, "清除缓存成功!");
+			String tip = "清除缓存成功!";
+			if (msg.obj instanceof Long && (Long) msg.obj > 0L) {
+				tip = "清除缓存成功，释放" + formatSize((Long) msg.obj) + "!";
+			}
+			UiUtils.showToast(SettingActivity.this, tip);
 		}
 	};
 
 	/**
 	 * Background work for clearCache. It clears the image cache, the internal cache, the external
 	 * upload folder, then MSCApp's caches including clearDataCache, and finally hands control back
-	 * to the main thread.
+	 * to the main thread. The measured cache size is taken before and after, and the difference is
+	 * sent along as the freed amount.
 	 */
 	Runnable clearCacheTask = new Runnable() {
 		@Override
 		public void run() {
 			// 降低优先级运行
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			long sizeBefore = getCacheSize();
 			// 优先删除图片缓存
 			ImageLoader.clearCache(getApplicationContext(), 0L);
 			// 清理应用内部缓存数据
 			CacheCleaner.clear(SettingActivity.this, 0L);
 			// 清理SD卡空间
-			MSCApp.deleteFiles(Environment.getExternalStorageDirectory().getAbsolutePath() +
-					"/foodsite/foodsite/upload/", 0L);
+			MSCApp.deleteFiles(getUploadDirPath(), 0L);
 			MSCApp.clearCache();
 			MSCApp.clearDataCache();
+			// Files written meanwhile could make the difference negative, so it is clamped at zero.
+			long freed = Math.max(0L, sizeBefore - getCacheSize());
 			// 发送消息
 			Message message = clearCacheHandler.obtainMessage();
+			message.obj = Long.valueOf(freed);
 			// Sending this message is the only signal that closes the progress dialog once the
 			// deletions finish.
 			clearCacheHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * The external upload folder cleared by clearCacheTask.
+	 */
+	private static String getUploadDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/foodsite/foodsite/upload/";
+	}
+
+	/**
+	 * Approximate cache size in bytes: the internal and external cache directories plus the upload
+	 * folder. Other caches cleared by MSCApp are not counted.
+	 */
+	private long getCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		size += getFolderSize(getExternalCacheDir());
+		size += getFolderSize(new File(getUploadDirPath()));
+		return size;
+	}
+
+	/**
+	 * Sums the lengths of all files below the given file; null or missing files count as zero.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats bytes as whole bytes below 1024, otherwise as KB or MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 
 	/**
 	 * 检测更新
